The screen lock manager never keeps the screen on. Calling acquireWakeLock only builds the bright-screen wake lock and never acquires it, so the screen is not woken and is not held lit. The release path on screen-off and timeout only works by accident: it calls the acquire method just to build the object, which would start waking the screen on every screen-off once acquiring really acquires. Acquiring should wake the screen and hold it bright until screen-off or a timeout releases it, and releasing should never acquire anything.

Today acquireWakeLock does one thing. When screenWakeLock is null it asks the PowerManager for a lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and it turns reference counting off. It never calls acquire on that lock. So the public method promises something it does not do. Anyone who calls acquireWakeLock to keep the cover screen lit gets a lock object sitting unused, and the screen follows its normal timeout. The flags describe exactly the intended behaviour: wake on acquire, stay bright, linger a moment after release. None of it takes effect because the lock is never held.

releaseWakeLock has the opposite weakness. It calls acquireWakeLock first, only so that screenWakeLock cannot be null before the isHeld check. That is harmless now because "acquire" really means "build". But once acquireWakeLock acquires, that call would take the lock inside the release path. Because of ACQUIRE_CAUSES_WAKEUP, it would wake the screen right at the moment onScreenOff reports that it went dark. It would then release again, and ON_AFTER_RELEASE would keep it lit a little longer. So the two problems have to be fixed together: acquiring must acquire, and releasing must never go through acquiring.

The code itself hints at a quick fix: put screenWakeLock.acquire() at the end of acquireWakeLock and leave releaseWakeLock alone. That is exactly the trap described above, so I reject it. Another option is to stop building the lock inside release and to build it inline in both methods, but that duplicates the flag setup. I am going to move the construction into a private helper that only builds the lock when it is null. acquireWakeLock calls that helper and then acquires. releaseWakeLock does not build anything. If screenWakeLock is still null, nothing was ever acquired, so it returns at once. Otherwise it keeps its existing isHeld check, release call and log line unchanged.

On repeated acquires: the lock is not reference-counted, so a second acquire while held changes nothing about how many releases are needed. Still, acquire on a non-counted lock goes back to the power service each time, and with ACQUIRE_CAUSES_WAKEUP that is a fresh wake request. I am going to acquire only when the lock is not already held. The single release from screen-off or timeout then ends the hold whatever the number of acquire calls, which keeps the current comment about reference counting true.

I am going to use the plain acquire() with no timeout. Ending the hold is already the job of onScreenOff and onTimeout, which both route to releaseWakeLock. A timed acquire would add a second, competing expiry that the timeout listener does not know about. This does leave the lock held until one of those two events arrives, which is what the class's job implies.

Two examples. On a fresh instance, calling acquireWakeLock today leaves screenWakeLock non-null with isHeld false, and the screen is not woken. With the change, screenWakeLock is built and then acquired, isHeld becomes true, and the bright lock with its wake-up flag takes effect. Then onScreenOff on that instance today finds isHeld false and does nothing. With the change it finds isHeld true, releases, and logs "release wake lock" followed by the lock's toString, as the existing line does.

Second example: onTimeout(5) on a fresh instance where nothing was ever acquired. Today it builds the lock through acquireWakeLock, sees isHeld false, and returns with screenWakeLock non-null. With the change it sees screenWakeLock null and returns, and the lock stays unbuilt until the first real acquire. No caller can observe the difference, since the field is private and nothing is released either way.

Callers that only use addListener, removeListener and onLockStateChanged are untouched. None of those methods change, and the listener list stays as it is. The one change a caller notices is that acquireWakeLock now actually wakes the screen and keeps it bright. That is the documented purpose of the flags and the point of this work. The header comment at the top of the class describes the old shape: that releaseWakeLock builds the lock if needed, and that acquireWakeLock only builds it. I am going to rewrite that comment to say that acquiring builds and takes the lock, that releasing never builds or takes it, and that release only happens when the lock is held. I am also going to drop the inline comment in releaseWakeLock that justified the acquire call, because that call goes away.

Edge cases. acquire while already held is skipped. release while not held is skipped by the existing isHeld check. release before any acquire returns on null. An acquire after a release reuses the same lock object and takes it again, because isHeld is false after release. The class is not thread-safe and the singleton getter is unsynchronised. That is unchanged, and the callbacks probably all arrive on the main thread, so I leave it alone.

A test should pin down four things. First, after acquireWakeLock the lock is held. Second, after a following onScreenOff or onTimeout it is no longer held. Third, onScreenOff on a fresh instance does not cause any acquire to reach the power service. Fourth, two acquires followed by one release leave the lock not held. The third point is the regression that moving construction out of the release path guards against.

@@ -1,9 +1,10 @@
 /*
  * A singleton that receives cover intent, screen and timeout events and owns one bright-screen
- * wake lock. acquireWakeLock only builds the lock once: it is not reference-counted, wakes the
- * screen when acquired and keeps it lit briefly after release. Screen-off and timeout both go
- * through releaseWakeLock. releaseWakeLock builds the lock if needed and releases it only when it
- * is held. Listeners are kept in a plain list through addListener and removeListener.
+ * wake lock. acquireWakeLock builds the lock once and then takes it if it is not already held:
+ * the lock is not reference-counted, wakes the screen when acquired and keeps it lit briefly after
+ * release. Screen-off and timeout both go through releaseWakeLock. releaseWakeLock never builds or
+ * takes the lock; it does nothing if the lock was never built and releases it only when it is
+ * held. Listeners are kept in a plain list through addListener and removeListener.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -72,8 +73,11 @@
     }
 
     private void releaseWakeLock() {
-        // Makes sure the lock object exists so the isHeld check below cannot hit null.
-        acquireWakeLock();
+        // Never go through acquireWakeLock here: acquiring wakes the screen, which must not
+        // happen on the way to screen-off or timeout. A lock never built was never held.
+        if (this.screenWakeLock == null) {
+            return;
+        }
         if (this.screenWakeLock.isHeld()) {
             this.screenWakeLock.release();
             Reporter.logInfo("bright", "release wake lock" + this.screenWakeLock.toString());
@@ -81,6 +85,15 @@
     }
 
     public void acquireWakeLock() {
+        createWakeLockIfNeeded();
+        // Acquiring again while held would only repeat the wake-up request; the lock is not
+        // reference-counted, so the single release on screen-off or timeout ends the hold anyway.
+        if (!this.screenWakeLock.isHeld()) {
+            this.screenWakeLock.acquire();
+        }
+    }
+
+    private void createWakeLockIfNeeded() {
         if (this.screenWakeLock == null) {
             PowerManager pm = ((PowerManager) AppContextHolder.getInstance().getContext()
                     .getSystemService(Context.POWER_SERVICE));
